The timed quiz screen keeps counting down when the player leaves it. If a call comes in, the player switches apps, or the device locks in the middle of a round, the countdown keeps draining the bar and the game clock keeps advancing in the background. The player usually comes back to a lost round they never had a chance to play.

The countdown and the elapsed-time clock should stand still while the screen is not in the foreground. They should continue from the same values when the player returns. The second that was cut short by leaving should not be charged.

The countdown lives in ProgressTask, an AsyncTask whose doInBackground loops while counter is at least zero. Each pass calls setWait, which sleeps one second and bumps counterTime. The pass then takes one tick off counter under the task's lock and publishes the new value. onProgressUpdate redraws the bar and the clock text from counter and counterTime. When the loop ends without a cancel, onPostExecute shows the lost panel through IsAll.

The activity's onPause and onResume only call the superclass. The comment above them says outright that the timer keeps running while the screen is paused or stopped. So leaving the screen costs the player one tick per second, with nothing that takes it back.

Take a round of 10 rows at 3 seconds each, which gives a 30-tick timer. Suppose the player is at counter 20 and leaves for a minute. Today the worker keeps sleeping and decrementing, and counter reaches -1 after 21 more seconds. The loop exits and the lost panel is waiting when the player returns. The clock has also counted those seconds as play time. With the change, counter stays at 20, or 20 with only the interrupted second dropped. The clock stays where it was, and the round continues as if nothing happened.

The pause has to reach the worker thread, and the worker must stop between ticks rather than spin. The task already guards counter with its own monitor: decCounter is synchronized and the decrement sits in a synchronized block. So I keep the pause state in two plain booleans on the task, read and written only under that same lock.

A synchronized pauseCounter sets paused and also marks that a pause began. A synchronized resumeCounter clears paused and calls notifyAll. A private synchronized waitWhilePaused loops on wait() while paused is set. It then returns, and clears, the "pause began" mark. Using the existing monitor means no new locks, and the bonus path in decCounter keeps working unchanged while the worker waits. wait() releases the monitor, so a bonus given while paused would not block.

The loop calls waitWhilePaused twice per pass. The first call sits before the sleep. It holds the worker while the screen is away, and it clears any stale mark so the new second starts clean. The second call sits after the sleep. If a pause began during that second, it returns true and the pass is dropped: no decrement, no counterTime increment, no publish. Otherwise the tick is charged as before.

This is why counterTime++ has to leave setWait. Today setWait counts every slept second into the clock unconditionally. Keeping it there would advance the clock for the dropped second while the bar stayed put, and the two would disagree. setWait now only sleeps, and its comment says the elapsed time is counted by doInBackground. The increment moves next to the decrement, so both happen only for a charged tick.

I considered a simpler scheme where the worker just checks the flag after sleeping. That misses a pause that starts and ends within the same second, and that second would still be charged. The separate mark that pauseCounter sets, and only the worker clears, catches that case. I also considered cancelling the task in onPause and starting a fresh one in onResume. An AsyncTask cannot be re-executed, and a new task would restart counter from maxCounter. Carrying the remaining ticks across would take more state than pausing in place.

Cancellation has to keep working. GameStop and onDestroy call cancel(true), which interrupts the worker thread. If the worker is sleeping, the existing catch handles it as today. If it is blocked in wait() inside waitWhilePaused, the interrupt makes wait throw InterruptedException. That leaves through the same catch, so the task ends and runs onCancelled rather than onPostExecute. The lost panel still never appears after a cancel. A screen destroyed while in the background, the usual case after onPause, does not leave a thread parked forever.

For the dropped-tick branch I repeat the isCancelled check before continue. This keeps the "cancellation is checked once per tick" behaviour on that path too, instead of skipping it.

On the activity side, onPause calls PT.pauseCounter() and onResume calls PT.resumeCounter(). PT is created in onCreate before the first onResume, so it is always set there. Calling either method on a finished or cancelled task only flips booleans and calls notifyAll, which is harmless: for example, pausing while the end panel is shown.

GameStart builds a new ProgressTask each time, from onCreate or from the Yes button, so a restarted round always begins unpaused. The first onResume after onCreate calls resumeCounter on a task that was never paused, which does nothing. The other lifecycle methods stay pass-throughs, and their comment now describes what onPause and onResume do.

The class comment at the top says the countdown drains one tick per second. I extend it to say that the countdown and the clock stand still while the screen is paused. The ProgressTask loop comment about 31 passes for a 30-tick timer becomes 31 charged passes, since dropped passes no longer count. With no pauses, behaviour is the same as today: every pass is charged and the clock advances once per tick.

A test should pin down a few things. Pausing with counter at some value, waiting several seconds, and resuming leaves counter and counterTime unchanged apart from the second in progress. A pause and resume within one second drops exactly that one tick. A bonus given through decCounter while paused is applied, still capped at maxCounter. cancel(true) on a paused task ends it through onCancelled without calling IsAll. A task that is never paused still reaches -1 after maxCounter plus one passes and shows the lost panel.

@@ -5,7 +5,8 @@
  * rows, fills the neighbour rows and starts a fresh ProgressTask. ChangeStatus advances rowActive
  * and, once it reaches countRow, calls GameStop and shows the win panel; if the countdown runs out
  * first, IsAll shows the lost panel instead. The remaining-tick counter is shared between the
- * worker thread and the main thread under the task's lock.
+ * worker thread and the main thread under the task's lock. While the screen is paused the
+ * countdown and the game clock stand still, and they go on from the same values on resume.
  */
 package com.work.mell.multtable;
 
@@ -156,6 +157,16 @@
         private int maxCounter;
         private int counter = 0;
         private long counterTime=0L;
+        /**
+         * Set by the main thread while the screen is in the background; the worker waits on the
+         * task's lock until it is cleared.
+         */
+        private boolean paused=false;
+        /**
+         * Set whenever a pause begins, so the second it interrupted is not charged; cleared by the
+         * worker in waitWhilePaused.
+         */
+        private boolean pausedInTick=false;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -177,12 +188,24 @@
             try {
                 counter=maxCounter;
                 // Each pass sleeps one second, then takes one tick. With no bonuses, a 30-tick
-                // timer ends after 31 passes, when counter falls to -1.
+                // timer ends after 31 charged passes, when counter falls to -1.
                 while (counter>=0)
                 {
+                    // Holds here while the screen is paused; this also starts the new second with
+                    // no pause recorded in it.
+                    waitWhilePaused();
                     setWait(counter);
+                    // A second in which a pause began is dropped: no tick is taken and the clock
+                    // does not advance for it.
+                    if(waitWhilePaused()){
+                        if(isCancelled()){
+                            return null;
+                        }
+                        continue;
+                    }
                     // Locked like decCounter, so a bonus given on the main thread is not lost.
                     synchronized (this) { counter--; }
+                    counterTime++;
                     publishProgress(counter);
                     // Cancellation is checked once per tick; an interrupt during the sleep leaves
                     // the loop through the catch instead.
@@ -205,6 +228,36 @@
             counter+=otherCounter;
             if(counter>maxCounter)
                 counter=maxCounter;
+        }
+
+        /**
+         * Called from onPause on the main thread. The tick running at that moment is not charged.
+         */
+        public synchronized void pauseCounter(){
+            paused=true;
+            pausedInTick=true;
+        }
+
+        /**
+         * Called from onResume on the main thread; wakes the worker if it is waiting.
+         */
+        public synchronized void resumeCounter(){
+            paused=false;
+            notifyAll();
+        }
+
+        /**
+         * Waits on the task's lock while paused. cancel(true) interrupts the wait, so a cancelled
+         * task still leaves through the catch in doInBackground. Returns whether a pause began
+         * since the last call, and clears that mark.
+         */
+        private synchronized boolean waitWhilePaused() throws InterruptedException {
+            while(paused){
+                wait();
+            }
+            boolean skipTick=pausedInTick;
+            pausedInTick=false;
+            return skipTick;
         }
         @Override
         protected void onPostExecute (Void v)
@@ -238,11 +291,11 @@
         }
 
         /**
-         * Blocks for one second and counts that second into the elapsed time.
+         * Blocks for one second. The elapsed time is counted by doInBackground only when the tick
+         * is charged.
          */
         private  void  setWait(int i) throws InterruptedException {
             TimeUnit.SECONDS.sleep(1);
-            counterTime++;
         }
 
 
@@ -412,8 +465,8 @@
     }
 
     /**
-     * These lifecycle methods only call through to the superclass, so the timer keeps running
-     * while the screen is paused or stopped.
+     * onPause holds the countdown and onResume releases it, so the timer stands still while the
+     * screen is paused or stopped; the other lifecycle methods only call through to the superclass.
      */
     @Override
     protected void onStart() {
@@ -423,11 +476,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        PT.resumeCounter();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        PT.pauseCounter();
     }
 
 
